The item tag provider lists every wall by hand as a chain of more than forty near-identical calls, each repeating the same item conversion. The real content, which walls there are and in what order, is buried in that boilerplate, so adding a wall or checking the list against the block tag provider's list means reading line by line. The walls should be kept as one plain, ordered list of blocks, and the tag filled from it, with the steel bars still added last. The generated tag file must stay exactly the same: same entries, same order.

Today method_10514 fetches the builder for class_3489.field_15560 and chains one add call per block: forty walls followed by STEEL_BARS. Every link has the same shape, ModBlocks.SOMETHING.method_8389(). Only the field name changes from line to line. The comment above the chain notes that the walls match, in the same order, the blocks that ModBlockTagProvider puts in class_3481.field_15504, so any new wall has to go into both lists. That coupling is what makes the repetition costly. The list that matters is a list of blocks, but here it is spelled out as a list of item conversions, mixed in with the steel bars, which are not walls at all.

I want the walls to be data: an ordered, immutable list of class_2248 values held in a static field of the provider. The method then walks that list and adds each block's item. The steel bars are added on their own line afterwards. They belong in this item tag but not in the block wall tag, so keeping them out of the list keeps it an accurate record of the walls. I make the field package-private rather than private. ModBlockTagProvider sits in the same package and could probably read it later, so the two lists could become one. That is a follow-up for that file, though. The comment here will say the other list still has to match.

The code offers two ways to write the loop. One keeps the builder in a local variable. The other calls getOrCreateTagBuilder inside the loop. The method's own javadoc says getOrCreateTagBuilder returns the same builder for the same tag within one run, so calling it on each pass appends to a single builder, exactly as the chain does. It also means I never have to name the builder's type. That keeps the imports to what the change really needs: java.util.List for List.of, and net.minecraft.class_2248 for the element type. I use List.of rather than an array because it cannot be modified, so no other code can reorder or clear the walls between runs.

Order is the part that must not move. The header comment says the provider writes each builder's entries in the order they were added, and the method javadoc says add does not remove duplicates. The list therefore holds the blocks in the same sequence as the current chain. It starts with PATTERNED_BRICK_WALL, BLEND_BRICK_WALL and PATTERNED_BLEND_BRICK_WALL, runs through the light brick, cobblestone brick, stone, granite, diorite and andesite families, and ends with DEEPSLATE_WALL, CORRUGATED_STEEL_WALL and CUT_STEEL_WALL. STEEL_BARS comes after the loop. I group a family's walls two to four to a line so the families are easy to scan, but the reading order stays the old order.

Here is a concrete case. The present chain produces a tag whose values begin with the ids of PATTERNED_BRICK_WALL's item and then BLEND_BRICK_WALL's item, and end with CUT_STEEL_WALL's item and then STEEL_BARS's item, forty-one entries in all. With the list and loop, the first pass adds PATTERNED_BRICK_WALL's item and the second adds BLEND_BRICK_WALL's item. The fortieth pass adds CUT_STEEL_WALL's item, and the final line adds STEEL_BARS's item. The result is the same forty-one entries in the same positions. If a wall were ever listed twice, it would appear twice in the output under both versions, because the list does not deduplicate and neither does add.

One edge case is timing. The ModBlocks fields used to be read only inside method_10514, during the run. Now they are read when the provider class is initialised, which probably happens when the data generator entrypoint constructs it through ModItemTagProvider::new. The header comment already requires the items to be registered before the pack runs. The mod's blocks are probably registered by the mod initializer before any data generator entrypoint runs, so ModBlocks is already initialised by then and the list holds the real block instances. If a field were somehow still null at that point, List.of would throw during class initialisation instead of at method_8389. That would only happen if registration were broken, which is already a failure case today.

A second run is unaffected. The header says each run starts from empty builders, and the static list is only read, never changed. Running the pack twice therefore still writes each item once per run.

Nothing else in the file has to change. The constructor and the super call stay as they are. The header comment's description, walls plus steel bars, stays true. The method javadoc about duplicates stays true. The comment inside the method that described the chain moves to the list, reworded so it refers to the list as the thing ModBlockTagProvider must mirror.

The test worth keeping is a straight comparison of the generated item tag file before and after. It should check the same forty-one ids in the same order with STEEL_BARS last, and confirm that a second datagen run produces an identical file.

@@ -8,10 +8,12 @@
  */
 package net.selralin.boudlessbuilding.datagen;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_3489;
 import net.minecraft.class_7225;
 import net.selralin.boudlessbuilding.block.ModBlocks;
@@ -20,6 +22,27 @@
  * Declares which mod items join each item tag. Like ModBlockTagProvider, the result is generated data.
  */
 public class ModItemTagProvider extends FabricTagProvider.ItemTagProvider {
+	/**
+	 * The mod's wall blocks, in the order their items enter class_3489.field_15560. These are the
+	 * blocks ModBlockTagProvider puts in class_3481.field_15504, in the same order, so a new wall
+	 * goes both here and in that list.
+	 */
+	static final List<class_2248> WALL_BLOCKS = List.of(
+			ModBlocks.PATTERNED_BRICK_WALL, ModBlocks.BLEND_BRICK_WALL, ModBlocks.PATTERNED_BLEND_BRICK_WALL,
+			ModBlocks.LIGHT_BRICK_WALL, ModBlocks.PATTERNED_LIGHT_BRICK_WALL,
+			ModBlocks.LIGHT_BLEND_BRICK_WALL, ModBlocks.PATTERNED_LIGHT_BLEND_BRICK_WALL,
+			ModBlocks.COBBLESTONE_BRICK_WALL, ModBlocks.PATTERNED_COBBLESTONE_BRICK_WALL,
+			ModBlocks.STONE_PAVER_WALL, ModBlocks.POLISHED_SMOOTH_STONE_WALL, ModBlocks.SMOOTHER_STONE_WALL,
+			ModBlocks.SMOOTH_STONE_BRICK_WALL, ModBlocks.SMOOTH_STONE_PAVER_WALL,
+			ModBlocks.STONE_WALL, ModBlocks.POLISHED_STONE_WALL,
+			ModBlocks.COBBLED_GRANITE_WALL, ModBlocks.COBBLED_GRANITE_BRICK_WALL, ModBlocks.PATTERNED_COBBLED_GRANITE_BRICK_WALL,
+			ModBlocks.POLISHED_GRANITE_WALL, ModBlocks.GRANITE_BRICK_WALL, ModBlocks.GRANITE_PAVER_WALL, ModBlocks.SMOOTH_GRANITE_WALL,
+			ModBlocks.COBBLED_DIORITE_WALL, ModBlocks.COBBLED_DIORITE_BRICK_WALL, ModBlocks.PATTERNED_COBBLED_DIORITE_BRICK_WALL,
+			ModBlocks.POLISHED_DIORITE_WALL, ModBlocks.DIORITE_BRICK_WALL, ModBlocks.DIORITE_PAVER_WALL, ModBlocks.SMOOTH_DIORITE_WALL,
+			ModBlocks.COBBLED_ANDESITE_WALL, ModBlocks.COBBLED_ANDESITE_BRICK_WALL, ModBlocks.PATTERNED_COBBLED_ANDESITE_BRICK_WALL,
+			ModBlocks.POLISHED_ANDESITE_WALL, ModBlocks.ANDESITE_BRICK_WALL, ModBlocks.ANDESITE_PAVER_WALL, ModBlocks.SMOOTH_ANDESITE_WALL,
+			ModBlocks.DEEPSLATE_WALL, ModBlocks.CORRUGATED_STEEL_WALL, ModBlocks.CUT_STEEL_WALL);
+
 	/**
 	 * The future is stored by FabricTagProvider and joined only when run starts, so it may still
 	 * be pending here; the pack of FabricDataGenerator passes one that is already complete.
@@ -35,49 +58,11 @@
 	 */
 	@Override
 	protected void method_10514(class_7225.class_7874 wrapperLookup) {
-		// The items of the blocks ModBlockTagProvider puts in class_3481.field_15504, in the same
-		// order, so a new wall goes in both lists.
-		getOrCreateTagBuilder(class_3489.field_15560)
-				.add(ModBlocks.PATTERNED_BRICK_WALL.method_8389())
-				.add(ModBlocks.BLEND_BRICK_WALL.method_8389())
-				.add(ModBlocks.PATTERNED_BLEND_BRICK_WALL.method_8389())
-				.add(ModBlocks.LIGHT_BRICK_WALL.method_8389())
-				.add(ModBlocks.PATTERNED_LIGHT_BRICK_WALL.method_8389())
-				.add(ModBlocks.LIGHT_BLEND_BRICK_WALL.method_8389())
-				.add(ModBlocks.PATTERNED_LIGHT_BLEND_BRICK_WALL.method_8389())
-				.add(ModBlocks.COBBLESTONE_BRICK_WALL.method_8389())
-				.add(ModBlocks.PATTERNED_COBBLESTONE_BRICK_WALL.method_8389())
-				.add(ModBlocks.STONE_PAVER_WALL.method_8389())
-				.add(ModBlocks.POLISHED_SMOOTH_STONE_WALL.method_8389())
-				.add(ModBlocks.SMOOTHER_STONE_WALL.method_8389())
-				.add(ModBlocks.SMOOTH_STONE_BRICK_WALL.method_8389())
-				.add(ModBlocks.SMOOTH_STONE_PAVER_WALL.method_8389())
-				.add(ModBlocks.STONE_WALL.method_8389())
-				.add(ModBlocks.POLISHED_STONE_WALL.method_8389())
-				.add(ModBlocks.COBBLED_GRANITE_WALL.method_8389())
-				.add(ModBlocks.COBBLED_GRANITE_BRICK_WALL.method_8389())
-				.add(ModBlocks.PATTERNED_COBBLED_GRANITE_BRICK_WALL.method_8389())
-				.add(ModBlocks.POLISHED_GRANITE_WALL.method_8389())
-				.add(ModBlocks.GRANITE_BRICK_WALL.method_8389())
-				.add(ModBlocks.GRANITE_PAVER_WALL.method_8389())
-				.add(ModBlocks.SMOOTH_GRANITE_WALL.method_8389())
-				.add(ModBlocks.COBBLED_DIORITE_WALL.method_8389())
-				.add(ModBlocks.COBBLED_DIORITE_BRICK_WALL.method_8389())
-				.add(ModBlocks.PATTERNED_COBBLED_DIORITE_BRICK_WALL.method_8389())
-				.add(ModBlocks.POLISHED_DIORITE_WALL.method_8389())
-				.add(ModBlocks.DIORITE_BRICK_WALL.method_8389())
-				.add(ModBlocks.DIORITE_PAVER_WALL.method_8389())
-				.add(ModBlocks.SMOOTH_DIORITE_WALL.method_8389())
-				.add(ModBlocks.COBBLED_ANDESITE_WALL.method_8389())
-				.add(ModBlocks.COBBLED_ANDESITE_BRICK_WALL.method_8389())
-				.add(ModBlocks.PATTERNED_COBBLED_ANDESITE_BRICK_WALL.method_8389())
-				.add(ModBlocks.POLISHED_ANDESITE_WALL.method_8389())
-				.add(ModBlocks.ANDESITE_BRICK_WALL.method_8389())
-				.add(ModBlocks.ANDESITE_PAVER_WALL.method_8389())
-				.add(ModBlocks.SMOOTH_ANDESITE_WALL.method_8389())
-				.add(ModBlocks.DEEPSLATE_WALL.method_8389())
-				.add(ModBlocks.CORRUGATED_STEEL_WALL.method_8389())
-				.add(ModBlocks.CUT_STEEL_WALL.method_8389())
-				.add(ModBlocks.STEEL_BARS.method_8389());
+		// The item of each wall in WALL_BLOCKS, in list order, and then the steel bars, which are
+		// not a wall block and so stay out of that list.
+		for (class_2248 wall : WALL_BLOCKS) {
+			getOrCreateTagBuilder(class_3489.field_15560).add(wall.method_8389());
+		}
+		getOrCreateTagBuilder(class_3489.field_15560).add(ModBlocks.STEEL_BARS.method_8389());
 	}
 }
